The class that wraps Unix file modes can answer single yes/no questions about a mode, but it cannot show a whole mode in readable form. It also knows nothing about the file type stored above the permission bits. Anyone who wants to print a mode has to put the text together by hand.

Please let callers turn a mode into the ten characters "ls -l" prints, including the type letter and the setuid, setgid and sticky markers, and expose the file types as named public values. Existing constants and predicates must keep working as they do.

The class comment describes the job as wrapping raw bit masks and helping with predicates for bits with special meanings. That is what the present code offers: each predicate takes an int mode and hands it to Bits.isSet with one mask, so a caller gets one boolean per question. Nothing takes a mode and gives back a description of it as a whole, and the comment promises nothing of the kind either.

The need shows as soon as someone wants a mode in a message or a listing. They would have to call nine permission predicates in the right order, remember that setuid, setgid and sticky do not get columns of their own but alter the execute columns, and then find that the leading type letter cannot be produced from the predicates at all. The overlay of the special bits is the part most easily got wrong, so it belongs next to the masks, where it is written once.

The type is the real gap in knowledge. In a full Unix mode, the bits covered by 0170000 hold the file type, and they behave differently from the permission bits. They are a small number, not independent flags. A directory is 040000 and a block device is 060000, so the block device value contains the directory bit. A socket at 0140000 contains it as well. If I followed the pattern of the existing predicates and asked whether the directory bit is set, block devices and sockets would both pass as directories. The type therefore has to be masked out and compared as a whole, and I want the comment on TYPE_MASK to say so, because the neighbouring constants invite the other reading.

I make the type values public constants, since callers already use the permission constants directly: SymbolicMode tests its mask and mode against ModeBits.USER_R and its siblings. A caller that builds or inspects a full mode should not have to repeat octal literals. The lookup itself is a switch on the masked value inside a private method. A table indexed by the shifted type would be shorter, but it would hide which letter belongs to which type, and the named cases read straight off the constants.

For the permission part I give user, group and other one small private method each, placed after the predicates they depend on. Each passes its three existing predicates, plus the special bit that belongs to it, to a shared helper. User goes with setuid, group with setgid, other with sticky. Building on the predicates means the text cannot disagree with what isGroupExecutable or isSetUid answers for the same mode. A loop that shifts the mode by three bits at a time would save a few lines, but it would put a second reading of the bits beside the named one.

The helper decides the third character. Without the special bit it is x or a dash. With the special bit it is the lower-case marker when execute is also set and the upper-case marker when it is not, which is how ls tells a useful setuid from one on a file nobody can execute. The marker is s for user and group and t for other, so the caller passes it in and Character.toUpperCase supplies the second form.

Take 040755 as a first example. Under the present lines isOtherExecutable gives true, because the lowest bit is on, and that is one of several separate answers; no call says that this is a directory. With the new method the type masks to 040000 and gives d, and the three triplets give rwx, r-x and r-x, so the result is drwxr-xr-x. For 0101644 the type is a regular file and the sticky bit is on without execute for others. The result is -rw-r--r-T, with the capital T carrying the information that a plain dash would lose.

Two type cases need a decision. A mode that holds only permissions, such as 0644, has zero in the type bits. UnixPermissions passes its own getMode() to these predicates, and such a mode probably carries no type in some uses, so I treat zero like a regular file and print a dash: 0644 gives -rw-r--r--. A type value that matches none of the constants gives a question mark, because guessing a letter would mislead and throwing would make a display method fail on odd input. Both rules go in the comment of the public method. Bits above the type mask have no influence on any column.

Compatibility is simple, since the public surface only grows. I leave the existing masks and predicates exactly as they stand, so UnixPermissions and SymbolicMode get the same answers as today. The class comment needs one more sentence, because predicates are no longer the only help on offer. Parsing the text back into a mode would be a separate matter with its own error handling, and nothing here calls for it.

A test should pin one mode per type constant to its first letter, with the block device and the socket included precisely because they share the directory bit. It should also cover zero type bits and an unassigned value such as 030000, which must start with a question mark. For the triplets, each of setuid, setgid and sticky needs a case with and without the matching execute bit, so that 0104755 gives -rwsr-xr-x and 0104644 gives -rwSr--r--. Every result should be exactly ten characters long.

@@ -6,10 +6,24 @@
 /**
  * Unix does some pretty crazy things with the bits in a file mode.
  * This class is intended to wrap raw bit masks.
- * It provides a little help with predicates for bits with special meanings.
+ * It provides a little help with predicates for bits with special meanings,
+ * and it can render a whole mode the way "ls -l" prints it.
  */
 @BridgeMethodsAdded
 public final class ModeBits {
+
+    /**
+     * Covers the bits that hold the file type.
+     * The type is a number and not a set of flags, so compare the masked value as a whole.
+     */
+    public static final int TYPE_MASK = 0170000;
+    public static final int TYPE_SOCKET = 0140000;
+    public static final int TYPE_SYMLINK = 0120000;
+    public static final int TYPE_REGULAR = 0100000;
+    public static final int TYPE_BLOCK_DEVICE = 060000;
+    public static final int TYPE_DIRECTORY = 040000;
+    public static final int TYPE_CHAR_DEVICE = 020000;
+    public static final int TYPE_FIFO = 010000;
 
     /**
      * When a file is executed by a non-priviledged user,
@@ -38,6 +52,20 @@
     public static final int OTHER_W = 02;
     public static final int OTHER_X = 01;
 
+    private static char typeSymbol(final int mode) {
+        switch (mode & TYPE_MASK) {
+            case TYPE_SOCKET: return 's';
+            case TYPE_SYMLINK: return 'l';
+            case TYPE_BLOCK_DEVICE: return 'b';
+            case TYPE_DIRECTORY: return 'd';
+            case TYPE_CHAR_DEVICE: return 'c';
+            case TYPE_FIFO: return 'p';
+            case TYPE_REGULAR: return '-';
+            case 0: return '-';
+            default: return '?';
+        }
+    }
+
     public static boolean isSetUid(final int mode) {
         return Bits.isSet(mode, SETUID);
     }
@@ -62,6 +90,10 @@
         return Bits.isSet(mode, USER_X);
     }
 
+    private static String userSymbols(final int mode) {
+        return symbols(isUserReadable(mode), isUserWritable(mode), isUserExecutable(mode), isSetUid(mode), 's');
+    }
+
     public static boolean isGroupReadable(final int mode) {
         return Bits.isSet(mode, GROUP_R);
     }
@@ -72,6 +104,10 @@
 
     public static boolean isGroupExecutable(final int mode) {
         return Bits.isSet(mode, GROUP_X);
+    }
+
+    private static String groupSymbols(final int mode) {
+        return symbols(isGroupReadable(mode), isGroupWritable(mode), isGroupExecutable(mode), isSetGid(mode), 's');
     }
 
     public static boolean isOtherReadable(final int mode) {
@@ -86,6 +122,29 @@
         return Bits.isSet(mode, OTHER_X);
     }
 
+    private static String otherSymbols(final int mode) {
+        return symbols(isOtherReadable(mode), isOtherWritable(mode), isOtherExecutable(mode), isSticky(mode), 't');
+    }
+
+    /**
+     * Renders a mode as the ten characters that "ls -l" prints, such as "drwxr-xr-x".
+     * A mode without file type bits starts with '-', one with an unknown type starts with '?'.
+     */
+    public static String toSymbolicString(final int mode) {
+        return typeSymbol(mode) + userSymbols(mode) + groupSymbols(mode) + otherSymbols(mode);
+    }
+
+    private static String symbols(final boolean readable, final boolean writable, final boolean executable,
+            final boolean special, final char specialSymbol) {
+        final char last;
+        if (special) {
+            last = executable ? specialSymbol : Character.toUpperCase(specialSymbol);
+        } else {
+            last = executable ? 'x' : '-';
+        }
+        return new String(new char[] {readable ? 'r' : '-', writable ? 'w' : '-', last});
+    }
+
     private ModeBits() {
         throw new UnsupportedOperationException();
     }
